The date picker lets the user choose any date at all. Callers that need a date inside a window, such as a payment date that may not fall in the past, have no way to say so. They can only reject the answer after the dialog has closed. I want callers to be able to give an earliest and a latest selectable date, with either side left open. The picker should start inside that window and never hand listeners a date outside it. The window should still apply when the fragment is rebuilt after a configuration change.

Today the fragment takes one input, the seed calendar passed to renderWithDate. In onCreateDialog it reads year, month and day from that calendar and builds a DatePickerDialog from them. When the user confirms, onDateSet adds one to the zero-based month and passes the triple to every registered DateSelectionListener. Nothing limits the date. Whatever the picker reports goes straight to the listeners, so a caller that cares about a range has to check the value afterwards and then somehow ask the user again.

What I add is a way to set an optional earliest and latest date before the dialog is built. This matches how renderWithDate already works: its own comment says it only takes effect before onCreateDialog runs, and the new setter carries the same note. Either bound may be null, meaning that side is open. The setter keeps clones of the calendars, so a caller changing its own instance later does not move the window without anyone noticing. It throws IllegalArgumentException when the earliest day comes after the latest. A reversed window is a programming error, and failing at the call site is clearer than a picker that can select nothing.

Comparing bounds by instant would be wrong here. The calendars callers hand in usually carry the current time of day. An earliest date of today at 15:00 and a latest date of today at 10:00 would count as reversed even though they name the same day. So every comparison in the fragment works on a day key built from year, zero-based month and day of month, computed as year times 10000 plus month times 100 plus day. Ordering those longs is the same as ordering the calendar days, and time of day drops out.

There are two places to enforce the window, and I use both. On platforms from Honeycomb onward, DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate stop the user from scrolling outside the range. That is the user-facing half, and it needs a Build.VERSION check, hence the new import. I pass the bounds at the start of their day so a time-of-day difference cannot make the picker's minimum fall after its maximum. Older platforms have no such call. Even where it exists, the picker is not the fragment's own guarantee. So onDateSet also clamps what it receives into the window before notifying listeners. Clamping the reported date means listeners can rely on the range on every platform, without the fragment trusting a widget it does not control.

The seed date needs the same treatment. If renderWithDate was given a date outside the window, the dialog should open at the nearest bound rather than at a date the user cannot confirm. onCreateDialog therefore takes the clamped seed through the same clampToRange helper that onDateSet uses. The helper returns the earliest bound when the day key is below it, the latest when above, and the given calendar otherwise.

An example with a window of 1 March 2024 to 31 March 2024 and a seed of 15 February 2024. Now, the dialog opens on 15 February, and confirming it gives listeners 2024, 2, 15. With the change, the seed's key is 20240115 and the lower bound's key is 20240201. The seed is clamped, the dialog opens on 1 March, and confirming gives listeners 2024, 3, 1. A second case: with no bounds set, clampToRange returns the seed unchanged and onDateSet passes the picker's values through. The month still has one added as before, so callers that never set a window see exactly what they see now.

Rebuilding needs thought. After a configuration change the framework makes a new fragment instance, and one caller finds it again by tag and only registers itself as a listener again. It does not set up the fragment again, so a window held only in fields would silently disappear after rotation. I save both bounds as milliseconds in onSaveInstanceState and read them back at the top of onCreateDialog when the bundle is present. I restore a bound only when its field is still null, so a caller that sets a fresh window on the new instance before the dialog is built still wins. The picker's own current selection is saved and restored through the dialog's state as it is today, and I leave that alone.

Some behaviour stays as it is: listener clearing on dismiss and in onDestroyView, the guard in show, and the reuse of the existing dialog while isDatePickerVisible is set. Because of that reuse, a setSelectableRange call while the picker is up has no effect until it is dismissed, which is what the comment on onCreateDialog already says about renderWithDate. I update the class header and the renderWithDate comment so they mention that the starting date is clamped into the window. I also change the inline comment in onCreateDialog, which would otherwise say the rendered date is used as is.

I considered clamping only in onDateSet and skipping the picker limits. That is simpler, but it lets the user pick a date and then receive a different one, which is confusing when it can be avoided on any modern platform. Relying only on the picker limits would leave older platforms, and any widget quirk, unguarded. Doing both costs little, because the clamping helper is shared.

A test should pin down several things. A seed before the earliest bound opens on the earliest bound. A seed after the latest bound opens on the latest bound. onDateSet called directly with a date outside the window reports the nearest bound, with the one-based month. Bounds on the same day but with reversed times are accepted, while reversed days throw. The window survives a save and restore through a Bundle. With no window set, values pass through unchanged.

@@ -3,13 +3,16 @@
  * chosen date to every registered listener with a one-based month. The isDatePickerVisible flag is
  * set when the dialog is built and cleared on dismiss. While it is set, show does nothing and
  * onCreateDialog returns the existing dialog. Listeners are cleared on dismiss and when the view
- * is destroyed, so callers must register again before each showing.
+ * is destroyed, so callers must register again before each showing. An optional window of selectable
+ * dates can be set before the dialog is built; the starting date and every reported date are kept
+ * inside it, and the window is kept across recreation of the fragment.
  */
 package au.com.brasazo.ui.common;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
@@ -27,14 +30,39 @@
     private boolean isDatePickerVisible = false;
     private DatePickerDialog dialog;
 	private Calendar calendar = Calendar.getInstance();
+    private static final String STATE_MIN_DATE = "min_date";
+    private static final String STATE_MAX_DATE = "max_date";
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * This only takes effect if called before the dialog is built. Until then the picker starts at
-     * the current date from Calendar.getInstance.
+     * the current date from Calendar.getInstance. A date outside the selectable window is moved to
+     * the nearest bound.
      */
     public void renderWithDate(Calendar calendar) {
 		this.calendar = calendar;
 	}
+
+    /**
+     * Limits the dates the user can choose, compared by day. Either bound may be null to leave that
+     * side open. Like renderWithDate, this only takes effect if called before the dialog is built.
+     */
+    public void setSelectableRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && toDayKey(minDate) > toDayKey(maxDate))
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (minDate != null)
+            outState.putLong(STATE_MIN_DATE, minDate.getTimeInMillis());
+        if (maxDate != null)
+            outState.putLong(STATE_MAX_DATE, maxDate.getTimeInMillis());
+    }
 	
 	@Override
 	public void onDestroyView() {
@@ -70,14 +98,30 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the rendered calendar date as the default date in the picker
+        // Use the rendered calendar date, kept inside the selectable window, as the default date
         if (!isDatePickerVisible) {
-            final int year = calendar.get(Calendar.YEAR);
-            final int month = calendar.get(Calendar.MONTH);
-            final int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (savedInstanceState != null) {
+                if (minDate == null && savedInstanceState.containsKey(STATE_MIN_DATE))
+                    minDate = fromMillis(savedInstanceState.getLong(STATE_MIN_DATE));
+                if (maxDate == null && savedInstanceState.containsKey(STATE_MAX_DATE))
+                    maxDate = fromMillis(savedInstanceState.getLong(STATE_MAX_DATE));
+            }
+
+            final Calendar start = clampToRange(calendar);
+            final int year = start.get(Calendar.YEAR);
+            final int month = start.get(Calendar.MONTH);
+            final int day = start.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
             dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                DatePicker picker = dialog.getDatePicker();
+                if (minDate != null)
+                    picker.setMinDate(startOfDay(minDate).getTimeInMillis());
+                if (maxDate != null)
+                    picker.setMaxDate(startOfDay(maxDate).getTimeInMillis());
+            }
 
             isDatePickerVisible = true;
         }
@@ -86,6 +130,14 @@
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // Keep the reported date inside the selectable window, whatever the picker allowed
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        Calendar allowed = clampToRange(picked);
+        year = allowed.get(Calendar.YEAR);
+        month = allowed.get(Calendar.MONTH);
+        day = allowed.get(Calendar.DAY_OF_MONTH);
+
         // Notify listeners; the picker's month is zero-based
 		if (selectedEvents != null) {
 			for (DateSelectionListener listener : selectedEvents) {
@@ -94,4 +146,31 @@
 			}
 		}
     }
+
+    private Calendar clampToRange(Calendar date) {
+        if (minDate != null && toDayKey(date) < toDayKey(minDate))
+            return minDate;
+        if (maxDate != null && toDayKey(date) > toDayKey(maxDate))
+            return maxDate;
+        return date;
+    }
+
+    // Orders calendars by day only, ignoring the time of day
+    private static long toDayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000L + date.get(Calendar.MONTH) * 100L
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    private static Calendar fromMillis(long millis) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(millis);
+        return result;
+    }
 }
